Cancelling a music settings request should work the same way for backup and restore, and should leave nothing behind. Today ACTION 2 stops a running backup but is ignored for a restore. A replacement request also starts while the cancelled one may still be working on the same files, so one can delete or overwrite the other's data. ACTION 2 should stop a restore too, without a response. A new request should begin only after the previous one of its kind has stopped. A backup or restore that is cancelled or fails should not leave its settings file on the phone, and a cancelled backup should not be handed over.

There are two related problems: what a cancel request can reach, and what cancelled work does before it stops. For backup, ACTION 0 cancels `backupJob` and launches a new one, while ACTION 2 cancels it and clears the field. For restore, `startRestore` has a single `if (extraAction == 0)`, and its comment says outright that no branch cancels a running restore. A sender that changes its mind about a restore therefore has no way to stop it, other than starting another one.

The second problem is less obvious. `Job.cancel()` only requests cancellation and returns at once. Ordinary blocking code inside the coroutine runs on until it reaches a suspension point or an explicit check. The present lines call `cancel()` and then `scope.launch` immediately, so for a while the old and the new request can both be running. The jobs are companion fields, and the receiver builds a new `BackupRestoreManager` for each intent, so this overlap happens between two instances that know nothing of each other.

The overlap matters because both instances use the same file. Every backup that saves successfully writes `musicsetting` in `backupDir` and ends with `removeBackupFile()`. Suppose backup A is inside `fileShare.b(backupDir, intent)` when backup B arrives with ACTION 0. B starts saving to the same path. A comes back from the hand-over, has no cancellation check in front of it, and deletes `musicsetting`. If B has finished saving but has not yet handed the file over, B's hand-over finds no file, yet B still reports 0, because the result comes from `makeLocalData` and not from the logged count.

There is also a leftover file problem. `removeBackupFile()` sits inside `if (result == 0)`, after the hand-over. If the save returns a nonzero code, or the coroutine is cancelled during it, whatever was written to `backupDir` stays there. On the restore side, `doRestore` ends in `return@withContext loadLocalData()`, so a copy that was received but failed to load is not removed at that point either. These files hold the user's settings, so I want their lifetime tied to the request that made them.

The first fix that suggests itself is to keep the previous `Job` and call `join()` on it in the new coroutine. It works for two requests and breaks with three. Let B wait for A, and then let C replace B. B is suspended in `join()`, which is cancellable, so B completes at once although A is still busy. C joins B, sees it finished, and starts alongside A. Avoiding that would mean tracking a chain of jobs.

A `Mutex` held for the whole request has no such gap. A keeps the lock until its work has really ended, B gives up its place in the queue when it is cancelled, and C still has to wait for A. I put the lock and the latest job into a small private class, `RequestSlot`, with `replace` and `cancel`. The companion holds one instance for backup and one for restore. Clearing the job reference on cancel is harmless, because the waiting depends on the lock and not on that reference.

The lock is only useful if it outlives the file work. Both request bodies use `return@withContext`, so their work runs inside `withContext`, and `withContext` does not return to its caller until its block has completed, even when the caller is cancelled. The `finally` clauses I add are inside that block, so the cleanup also finishes before `withLock` releases the lock. The next request never sees the previous one's file half removed.

I keep separate slots for backup and restore. One common lock would make a restore wait for a backup, which is a new dependency that nothing here asks for, since the two clean up different directories. Every restore goes through `startRestore`, whatever `responseKey` it is given, and all of them share `restoreJob` today, so they share `restoreSlot` afterwards. ACTION 2 on any restore request therefore stops whichever restore is current.

Waiting and cancelling are not enough without checks between the steps. In the backup I call `ensureActive()` after `makeLocalData()`, so a backup cancelled during the save throws there and never reaches `fileShare.b`. The deletion moves into a `finally`, which covers success, a nonzero code, an exception and cancellation alike. A cancellation that arrives during the hand-over cannot recall what was already shared, but the local file still goes and no response follows.

The restore needs a more careful rule. After a successful load, `startRestoreToWatch(deviceId)` runs, and it may probably still need what is in `restoreDir`, so I leave the received copy alone when the load returns 0. It is removed only when the load returns a nonzero code, throws, or the request is cancelled. The guarded part begins after the check on `cpCount`, so a request that copied nothing does not delete a file it did not bring.

I check for cancellation both before and after `loadLocalData()`. The first check keeps a restore cancelled during the copy from loading anything. The second catches a load that ran to its end in spite of the cancellation, so its copy is discarded too. That second case has a limit: settings that `load` has already applied are not rolled back, and I do not try to do so. The sender gets no response, and the watch restore is not started.

Two examples show the difference. A restore is running and an intent with ACTION 2 comes in: today the condition `extraAction == 0` is false, nothing happens, and the restore goes on to broadcast its result. With the new `when`, `restoreSlot.cancel()` runs and the restore stops at its next check without a broadcast. Next, take a backup whose save writes a partial file and returns 1: today 1 is reported and `musicsetting` remains, whereas afterwards 1 is still reported and the file is gone.

Some details follow from this. The cleanup can now run when no file was ever written, for instance when a directory could not be created, so the deletion goes through an `exists()` check and does not rely on how `FileUtils.deleteFile` treats a missing file. `renameRestoreFile` already spells out where the received copy is, and I let it share that path with the new cleanup so the two cannot drift apart. The values 0 and 2 get names, now that both request kinds use both of them. One cost remains: if a cancelled step blocks for a long time, the replacement waits just as long.

A test should pin down the ordering first: start a request whose work blocks, replace it twice, and assert that the third body does not begin until the first has left its cleanup. Then it should check that ACTION 2 during a restore produces no broadcast and no `startRestoreToWatch` call, and that a new ACTION 0 afterwards still runs. For files, it should cover a failing save, a cancelled save with no hand-over, a failing load, and a successful load whose received copy is left in place by this class. Any ACTION other than 0 and 2 should still do nothing.

@@ -3,9 +3,11 @@
  * and its ACTION extra, launches a coroutine on scope that runs doBackup or doRestore on the IO
  * dispatcher, and then broadcasts a response intent carrying the resulting error code.
  * Directories, encryption, device id and the backup data object are built lazily through the
- * companion's initializer functions on first use. The backup and restore jobs live in the
- * companion, so every instance shares them, and a new request cancels the one still running. Error
- * code 0 means success, and sendResponse turns any nonzero code into RESULT 1.
+ * companion's initializer functions on first use. The backup and restore slots live in the
+ * companion, so every instance shares them: a new request cancels the one still running and begins
+ * its own work only after that one has stopped, while ACTION 2 cancels without a replacement. A
+ * request that fails or is cancelled removes its settings file. Error code 0 means success, and
+ * sendResponse turns any nonzero code into RESULT 1.
  */
 package com.samsung.android.companionapps.musicsettings.manager
 
@@ -25,9 +27,13 @@
 import com.samsung.android.smartswitchfileshare.b
 import java.io.File
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BackupRestoreManager(val context: Context, val intent: Intent) {
@@ -91,10 +97,18 @@
 
         /**
          * Companion fields, so they outlive a single manager: a request handled by a new instance
-         * can still cancel the job started by an earlier one.
+         * can still cancel the work started by an earlier one and wait for it to stop. Every
+         * restore request uses restoreSlot, whichever response action it answers with.
          */
-        private var restoreJob: Job? = null
-        private var backupJob: Job? = null
+        private val restoreSlot = RequestSlot()
+        private val backupSlot = RequestSlot()
+
+        // Values of the ACTION extra; any other value is ignored.
+        private const val ACTION_START = 0
+        private const val ACTION_CANCEL = 2
+
+        // Name of the settings file, both in backupDir and in the copy received for a restore
+        private const val SETTINGS_FILE = "musicsetting"
 
         // Warning log, written in DEV builds, when forced, or when the log level allows it
         private inline fun logWarn(message: () -> String) {
@@ -121,6 +135,32 @@
     }
 
     /**
+     * Runs the requests of one kind one at a time. Cancelling a job does not stop blocking file
+     * work at once, so each request holds the lock until it has really ended, its cleanup
+     * included.
+     */
+    private class RequestSlot {
+        private val running = Mutex()
+        private var latest: Job? = null
+
+        /**
+         * Cancels the latest request and queues this one behind whatever is still winding down. A
+         * request that is cancelled while it waits for the lock never starts its work.
+         */
+        fun replace(scope: CoroutineScope, request: suspend () -> Unit) {
+            cancel()
+            latest = scope.launch {
+                running.withLock { request() }
+            }
+        }
+
+        fun cancel() {
+            latest?.cancel()
+            latest = null
+        }
+    }
+
+    /**
      * These resolve to filesDir/MusicSetting, then MusicSetting/Backup and MusicSetting/Restore
      * beneath it.
      */
@@ -148,7 +188,7 @@
      */
     private val extraAction = intent.getIntExtra(
         "ACTION",
-        0
+        ACTION_START
     )
     /**
      * Resolved on first read. The log lambda in start() is evaluated only when info logging is
@@ -178,9 +218,8 @@
                 // ACTION 0 replaces any running backup with a new one, and 2 only cancels it
                 // without sending a response; other values do nothing.
                 when (extraAction) {
-                    0 -> {
-                        backupJob?.cancel()
-                        backupJob = scope.launch {
+                    ACTION_START -> {
+                        backupSlot.replace(scope) {
                             val result = doBackup()
                             sendResponse(
                                 "com.samsung.android.intent.action.RESPONSE_BACKUP_MUSIC_SETTING_FOR_WATCH",
@@ -191,10 +230,7 @@
                         }
                     }
 
-                    2 -> {
-                        backupJob?.cancel()
-                        backupJob = null
-                    }
+                    ACTION_CANCEL -> backupSlot.cancel()
                 }
             }
 
@@ -231,17 +267,22 @@
             return@withContext 1
         }
 
-        val result = makeLocalData()
-        // Only after the local data saves successfully is it handed to fileShare.b. The local file
-        // is then deleted, and the returned code still comes from makeLocalData, not from the
-        // logged count.
-        if (result == 0) {
-            val cpCount = fileShare.b(backupDir, intent)
-            logInfo { "doBackup cpCount : $cpCount" }
+        try {
+            val result = makeLocalData()
+            // A backup cancelled during the save must not be handed over.
+            ensureActive()
+            // Only after the local data saves successfully is it handed to fileShare.b. The
+            // returned code still comes from makeLocalData, not from the logged count.
+            if (result == 0) {
+                val cpCount = fileShare.b(backupDir, intent)
+                logInfo { "doBackup cpCount : $cpCount" }
+            }
+            return@withContext result
+        } finally {
+            // Runs after success, failure and cancellation alike, and before the next backup may
+            // write to the same path.
             removeBackupFile()
         }
-
-        return@withContext result
     }
 
     private suspend fun doRestore(): Int = withContext(Dispatchers.IO) {
@@ -271,7 +312,22 @@
             return@withContext 1
         }
 
-        return@withContext loadLocalData()
+        // From here on the received copy belongs to this request. It is kept only after a
+        // successful load, because the watch restore that follows may still need it.
+        var completed = false
+        try {
+            // A restore cancelled during the copy must not load anything.
+            ensureActive()
+            val result = loadLocalData()
+            // The load may run to its end in spite of a cancellation, so check once more.
+            ensureActive()
+            completed = result == 0
+            return@withContext result
+        } finally {
+            if (!completed) {
+                removeReceivedFile()
+            }
+        }
     }
 
     /**
@@ -316,34 +372,50 @@
     }
 
     private fun removeBackupFile() {
-        // Removes the local backup file from backupDir after the file-share step.
-        FileUtils.deleteFile(File(backupDir, "musicsetting"))
-    }
+        // Removes the local backup file from backupDir when a backup ends.
+        deleteIfPresent(File(backupDir, SETTINGS_FILE))
+    }
+
+    private fun removeReceivedFile() {
+        // Removes the received copy of a restore that failed or was cancelled.
+        deleteIfPresent(receivedFile())
+    }
+
+    /**
+     * The file may be missing, because a request can end before anything has been written.
+     */
+    private fun deleteIfPresent(file: File) {
+        if (file.exists()) {
+            FileUtils.deleteFile(file)
+        }
+    }
+
+    private fun receivedFile(): File = File(File(restoreDir, "Backup"), SETTINGS_FILE)
 
     private fun renameRestoreFile() {
         FileUtils.renameFile(
-            File(
-                File(restoreDir, "Backup"),
-                "musicsetting"
-            ),
+            receivedFile(),
             File(restoreDir, "musicsetting_$deviceId")
         )
     }
 
     private fun startRestore(responseKey: String) {
-        // Restore starts only for ACTION 0; unlike backup, there is no branch that cancels a
-        // running restore.
-        if (extraAction == 0) {
-            restoreJob?.cancel()
-            restoreJob = scope.launch {
-                val err = doRestore()
-                sendResponse(responseKey, err, source, sessionTime)
-                // The watch restore starts only on success, and only after the response broadcast
-                // has been sent.
-                if (err == 0) {
-                    MusicSettingsCompanion.startRestoreToWatch(deviceId)
+        // As for backup, ACTION 0 replaces any running restore with a new one, and 2 only cancels
+        // it without sending a response; other values do nothing.
+        when (extraAction) {
+            ACTION_START -> {
+                restoreSlot.replace(scope) {
+                    val err = doRestore()
+                    sendResponse(responseKey, err, source, sessionTime)
+                    // The watch restore starts only on success, and only after the response
+                    // broadcast has been sent.
+                    if (err == 0) {
+                        MusicSettingsCompanion.startRestoreToWatch(deviceId)
+                    }
                 }
             }
+
+            ACTION_CANCEL -> restoreSlot.cancel()
         }
     }
 
